The rank screen always opens on its first tab, so an entry point that links to a particular ranking, such as one rank type, cannot land on it. Callers should be able to pass an optional "KEY_DEFAULT_TYPE" argument naming the rank type to open on. That tab should then be shown and reported first.

Today setupTabs builds one RankFragment per title entry and hands each its type through the "TYPE" argument. It then binds the indicator to the pager and reports index 0 to the presenter with areaTag. It reports 0 by hand because ViewPager does not fire onPageSelected for the page shown at start. Nothing looks at the fragment's arguments for a starting page, so the first title is always where the user lands, whatever the entry point wanted.

The rank types are only known once the presenter delivers the titles, and the order comes from that data. So the caller should name a type, not an index. An index would break as soon as the server reorders the titles. The loop in setupTabs already reads each bean's type to fill the bundle, so I match the requested type there and remember the first matching position. I read the argument straight from getArguments() at that point rather than storing it in initArguments, so the whole feature stays next to the tab building. I switch with viewPager.setCurrentItem(index, false) before the page-change listener is attached. That keeps the jump from reaching onTypeSelected a second time through the listener. The indicator probably follows the pager because setViewPager made it the pager's listener, and the adapter is probably already attached by the TabPagerAdapter constructor. Both still have to be checked on a device.

Edge cases: with no arguments bundle, an empty type, or a type no title carries, selectedIndex stays -1. The start index then falls back to 0 and behaviour is exactly as today, with no setCurrentItem call. If two titles carried the same type, the first one wins. Titles delivered a second time recompute the match from the new list. A test should pin down that titles A (type "a") and B (type "b") with KEY_DEFAULT_TYPE "b" show page 1 and report onTypeSelected(1, areaTag) exactly once. Without the argument, the test should see page 0 and onTypeSelected(0, areaTag).

For example, with types "day", "week", "month" and KEY_DEFAULT_TYPE "week", the present code shows "day" and reports 0. The new code shows "week" and reports 1. With KEY_DEFAULT_TYPE "year", both versions show "day" and report 0.

@@ -191,11 +191,19 @@
         // Clearing first keeps the pages in step with the new data if titles are delivered more
         // than once.
         fragments.clear();
+        // An optional KEY_DEFAULT_TYPE argument names the rank type to open on; without it, or
+        // when no title carries that type, the first tab stays selected.
+        String defaultType = getArguments() != null ? getArguments().getString("KEY_DEFAULT_TYPE") : null;
+        int selectedIndex = -1;
         for (int i = 0; i < data.getDataList().size(); i++) {
             RankFragment fragment = new RankFragment();
             Bundle bundle = new Bundle();
             // Each page learns its rank type only through the TYPE argument.
-            bundle.putString("TYPE", ((SeniorityTitleBean) data.getDataList().get(i)).getType());
+            String type = ((SeniorityTitleBean) data.getDataList().get(i)).getType();
+            bundle.putString("TYPE", type);
+            if (selectedIndex < 0 && !StringUtils.isEmpty(defaultType) && defaultType.equals(type)) {
+                selectedIndex = i;
+            }
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -211,10 +219,15 @@
 
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setVisibility(View.VISIBLE);
-
-        ((SeniorityPresenter) presenter).onTypeSelected(0, areaTag);
-        // ViewPager does not call onPageSelected for the page shown at start, so tab 0 is reported
-        // by hand just above; after that, each selected index is sent with areaTag from this
+        int startIndex = Math.max(selectedIndex, 0);
+        if (startIndex > 0) {
+            // Switching before the listener below is set keeps the start tab from being reported twice.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
+        ((SeniorityPresenter) presenter).onTypeSelected(startIndex, areaTag);
+        // ViewPager does not call onPageSelected for the page shown at start, so the start tab is
+        // reported by hand just above; after that, each selected index is sent with areaTag from this
         // listener.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
